Replaying a level history file always feeds every row of the file into the device. To look at one period, such as the days around a supply change, someone has to cut the spreadsheet by hand. Replays of long exports can run for a long time. The unit test should take an optional start and end date and replay only the rows whose level date falls inside that window. When neither date is set, it should behave exactly as it does today.

Today loadHistoryFile reads every line through the template and adds each TonerLevelHistory to resList without condition. It then sorts the rows by tonerLevelDate and, when tryAutoBuild is set, maps the first description per color to a toner of that color. The file replay in runUnitTest walks the whole list. The only way to narrow a replay is to edit the file. The existing knobs (autoBuildStartTag, matchDevice) pick supplies or devices, not time.

I want the window applied while the file is loaded, not in the replay loop. If rows were skipped only in the loop, the mapping would still include supplies whose rows all lie outside the window. Those supplies would never reach supplyFirstRound, so supplyMap.size() == supplyFirstRound.size() would never hold and the replay would never persist the device. If the rows are dropped before resList.add, both the sort and the auto-build only see rows inside the window. A supply that is absent from that period is then not mapped at all. The check also sits beside the existing per-row color handling, where every row passes anyway.

I will add two public Timestamp fields, replayFrom and replayUntil, next to the other file settings. They are public like the array fields that callers already assign directly. Both default to null, and null leaves that side open, so the existing callers are unaffected. That covers runUnitTest with defaults and loadHistoryFile on a test resource: they get the same rows as now. The bounds are inclusive, done with Timestamp.before and Timestamp.after. A row without a level date is dropped as soon as either bound is set, because it cannot be placed in the window. With no bound set it is kept as before.

Edge cases: if the window excludes every row, loadHistoryFile returns an empty list. runUnitTest then fails on levels.get(round) before its loop. That exception is caught and printed, and the method returns true, exactly as it already does for an empty file. A window where replayFrom is after replayUntil simply yields no rows. A header that does not match still throws before any filtering. A test should load a file with rows spread over several days, set replayFrom and replayUntil to a middle range, and assert that only rows inside it come back. It should include a row exactly on a bound to pin inclusiveness, and check that a supply whose rows all lie outside the range gets no entry in supplyMap.

For example, take an export with daily rows from 2024-10-01 to 2024-10-28, with replayFrom set to 2024-10-20 00:00 and replayUntil left null. Today all 28 days are replayed and mapped. With the window, rows of 2024-10-20 through 2024-10-28 remain, and a supply that only appears on 2024-10-05 is no longer mapped. With both fields null, all 28 days load as now.

@@ -131,6 +131,15 @@
 	String levelFile = "LevelHistory_20241028_1215.xlsx";
 
 	/**
+	 * Optional window for the level history file: rows whose level date lies before replayFrom or
+	 * after replayUntil are dropped while the file is loaded, so they are neither mapped nor
+	 * replayed. Both bounds are inclusive; null leaves that side open.
+	 */
+	public Timestamp replayFrom = null;
+
+	public Timestamp replayUntil = null;
+
+	/**
 	 * Index of the current replay step, which injectAlerts and injectTrayLevel use to pick their
 	 * array entries; reset to 0 at each run.
 	 */
@@ -849,6 +858,18 @@
 								.getFromText(TonerColors.translateColorString(col.getValue().toString())).getValue();
 					}
 				}
+				// Rows outside the optional replay window are dropped before sorting and mapping;
+				// a row without a level date is dropped as soon as either bound is set.
+				if ((replayFrom != null)
+						&& ((inLevel.tonerLevelDate == null) || inLevel.tonerLevelDate.before(replayFrom)))
+				{
+					continue;
+				}
+				if ((replayUntil != null)
+						&& ((inLevel.tonerLevelDate == null) || inLevel.tonerLevelDate.after(replayUntil)))
+				{
+					continue;
+				}
 				resList.add(inLevel);
 			}
 		}
